When a login reports success but the library has no stored login status, the screen crashes with a null pointer instead of handling it. This can happen after a Kakao login or after a direct-login redirect result. Such a result should be treated as a failed login: no success is delivered and the host does not finish with RESULT_OK.

Both success paths read the status from `MobileLoginLibrary.getInstance().getLoginStatus()` and call `setRedirectUrl` on it at once. The Kakao callback `onSuccessLoginUi` does this when not in account-link mode. `onActivityResult` does it for `REQUEST_REDIRECT_URL`, 9029 or 9031 when the result is OK and `mIsDirectLogin` is set. If the library has no status at that moment, `setRedirectUrl` throws a NullPointerException. In the Kakao case the throw happens inside a login callback. In the activity-result case it happens before `finishActivity(true)`. Either way the host crashes instead of getting a usable outcome. A success signal with no status behind it is really a failed login, and the code should say so.

For the Kakao path, I return early when the status is null. Nothing is delivered through the receiver or the listener manager. `mCallbacks.onLoginStatusChanged()` is not called, and the activity is not finished even when `mFinishAfterLogin` is set. That leaves the login screen open so the user can try again, which matches how `onFailureLoginUi` already leaves the screen alone. For the direct-login redirect path, the user has already gone through a separate activity and returned with RESULT_OK. Here the host is waiting on a result, so I finish it with `finishActivity(false)`, which sets RESULT_CANCELED. Both outcomes are accurate, and neither reports a success that did not happen.

The account-link branch is untouched, because it builds its status from `result`. The non-direct redirect path also still finishes with RESULT_OK as before, since it never reads the status. The comment above the request-code check needs updating to mention the cancelled outcome. The comment in the Kakao branch gains a sentence on the missing-status case.

Example: direct login, request code 9029, RESULT_OK, and `getLoginStatus()` returns null. Today this throws a NullPointerException. With the new code, nothing is delivered and the host finishes with RESULT_CANCELED. With a non-null status, the host still gets the status with the redirect URL and RESULT_OK. Tests should cover both outcomes. They should also check that a Kakao success with a null status leaves the activity running and sends nothing to the `ResultReceiver`.

@@ -93,8 +93,12 @@
                 callBackLinkSuccess(loginLinkStatus);
             }else{
                 // Reads the status from the library singleton rather than from result, then tags
-                // it with the redirect URL.
+                // it with the redirect URL. A success without a stored status is not reported as a
+                // login: nothing is delivered and the screen stays open.
                 LoginStatus loginStatus = MobileLoginLibrary.getInstance().getLoginStatus();
+                if (loginStatus == null) {
+                    return;
+                }
                 loginStatus.setRedirectUrl(mBrowserRedirectUrl);
                 callBackLoginSuccess(loginStatus);
             }
@@ -193,16 +197,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // REQUEST_REDIRECT_URL and the two literal codes share one path: an OK result finishes the
-        // host with RESULT_OK, and only direct-login mode delivers the status first; a non-OK
-        // result leaves the screen open.
+        // host with RESULT_OK, and only direct-login mode delivers the status first; if direct-login
+        // mode finds no stored status, nothing is delivered and the host finishes with
+        // RESULT_CANCELED. A non-OK result leaves the screen open.
         if (requestCode == Constant.REQUEST_REDIRECT_URL || requestCode == 9029 || requestCode == 9031) {
             if (resultCode == Activity.RESULT_OK) {
+                boolean delivered = true;
                 if (mIsDirectLogin) {
                     LoginStatus loginStatus = MobileLoginLibrary.getInstance().getLoginStatus();
-                    loginStatus.setRedirectUrl(mBrowserRedirectUrl);
-                    callbackLoginSuccessStatus(loginStatus);
+                    if (loginStatus != null) {
+                        loginStatus.setRedirectUrl(mBrowserRedirectUrl);
+                        callbackLoginSuccessStatus(loginStatus);
+                    } else {
+                        delivered = false;
+                    }
                 }
-                finishActivity(true);
+                finishActivity(delivered);
             }
         } else {
             // Results for any other request code finish the host only when they are OK and
